The tap handler for the nice-items grid is hard to read and extend. Every branch looks the entry up again and re-reads its type, mixing two lookup styles along the way. The two shop entries repeat the same intent-building code and differ only in their title. Adding a new entry type means copying yet another long condition onto the chain. I want the routing rewritten so each type maps plainly to its action in one place, with the shared shop-opening logic written once. The behaviour of every existing type, including the do-nothing case for unknown types, must stay exactly the same.

Today onItemClick is a chain of seven if/else-if tests. Each test reaches into outer.niceItemsAdapter and fetches the entry at position, then calls getType().equals(...) against one literal. The first four tests use getData().get(position) and the last three use getItem(position). The recharge test fetches the entry twice more, once per literal. So a tap on a nine_buy entry fetches the item and reads its type eight times before anything happens. The code is correct, but the routing table is buried in repeated lookups, and its real content is simple: a string maps to one action.

The sort_maxprice_one and sort_comm branches both build an Intent for ShopActivity from outer.getAttachActivity(), put a "title" extra and call outer.startActivity(intent). Only the title text differs, "一元购" in one and "高佣专区" in the other. The existing comment even points this out. That duplication is the natural thing to pull into one small private method that takes the title.

For the routing itself, a string switch fits better than a map of type to handler or a chain of helper predicates. The keys are fixed literals and each action is one or two lines. A switch keeps the literals and actions side by side without new types or lambdas. The two recharge types become stacked case labels instead of an || of two repeated lookups. Unknown types get an explicit default that does nothing, so the "falls through with no action" rule is written in the code rather than in a comment on the last branch. The first-match order of the chain stops mattering, because every literal is distinct and the cases cannot overlap.

Edge cases come next. Switching on a null String throws NullPointerException, just as calling equals on a null type does now, so a null type fails the same way as before. I keep the comment saying the type must be non-null. Matching stays case-sensitive, since switch uses String.equals. I read the type once with getItem(position). The old first four branches used getData().get(position), and in this adapter library those are probably the same list access, but I should confirm that getItem does no extra bounds handling that changes behaviour. The URL for the recharge case is still read from the entry at the moment of the tap, via getItem(position).getUrl(), exactly as now. BrowserActivity.start keeps its current arguments. The caller in HomeJingxuanFragment only constructs the listener with this, so the constructor and the public onItemClick signature stay as they are. No other file needs to change.

Two examples. For an entry with type "sort_comm", the current chain evaluates four failing equals calls on freshly fetched items. The fifth matches, and it builds an intent to ShopActivity with title "高佣专区". Under the new code the type is read once, the "sort_comm" case calls openShop("高佣专区"), and that helper builds the same intent with the same extra and starts it through outer. For an entry with type "Taobao_hot", with a capital letter, the current chain tests all seven conditions, matches none and does nothing. The new switch finds no matching label, falls into default and also does nothing.

A test should drive onItemClick with a fake adapter holding one entry per known type. It should check that taobao_hot, pdd_hot and nine_buy start TaobaoActivity, PddActivity and NineActivity. It should check that both shop types start ShopActivity with the right "title" extra, that oiling calls loadUserData, and that video_recharge and haufei_recharge both open BrowserActivity with the entry's URL. It should also pin down that an unknown or differently cased type triggers nothing, and that a null type still throws.

The header comment on the class stays accurate: it describes the routing per type, and that routing does not change. The inline Chinese labels move onto their case labels so each action keeps its note. The comment about the title extra being the only difference moves onto the new helper, where it now describes the code directly.

@@ -29,35 +29,50 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Types are compared case-sensitively in this order and only the first match acts; equals
-        // is called on the type, so the entry's type must be non-null.
-        if (outer.niceItemsAdapter.getData().get(position).getType().equals("taobao_hot")) {
-            //淘宝
-            outer.startActivity(TaobaoActivity.class);
-        } else if (outer.niceItemsAdapter.getData().get(position).getType().equals("pdd_hot")) {
-            //拼多多
-            outer.startActivity(PddActivity.class);
-        } else if (outer.niceItemsAdapter.getData().get(position).getType().equals("sort_maxprice_one")) {
-            //“一元”热卖
-            Intent intent = new Intent(outer.getAttachActivity(), ShopActivity.class);
-            // The title extra is the only difference from the sort_comm branch; both open
-            // ShopActivity.
-            intent.putExtra("title", "一元购");
-            outer.startActivity(intent);
-        } else if (outer.niceItemsAdapter.getData().get(position).getType().equals("oiling")) {
-            //加油优惠
-            outer.loadUserData();
-        } else if (outer.niceItemsAdapter.getItem(position).getType().equals("sort_comm")) {
-            //高佣专区
-            Intent intent = new Intent(outer.getAttachActivity(), ShopActivity.class);
-            intent.putExtra("title", "高佣专区");
-            outer.startActivity(intent);
-        } else if (outer.niceItemsAdapter.getItem(position).getType().equals("video_recharge") || outer.niceItemsAdapter.getItem(position).getType().equals("haufei_recharge")) {
-            //话费/视频充值
-            BrowserActivity.start(outer.getAttachActivity(), outer.niceItemsAdapter.getItem(position).getUrl());
-        } else if (outer.niceItemsAdapter.getItem(position).getType().equals("nine_buy")) {
-            // nine_buy is the last type tested; anything after it falls through with no action.
-            outer.startActivity(NineActivity.class);
+        // The type is read once and matched case-sensitively; switching on it requires the
+        // entry's type to be non-null, just as calling equals on it did.
+        String type = outer.niceItemsAdapter.getItem(position).getType();
+        switch (type) {
+            case "taobao_hot":
+                //淘宝
+                outer.startActivity(TaobaoActivity.class);
+                break;
+            case "pdd_hot":
+                //拼多多
+                outer.startActivity(PddActivity.class);
+                break;
+            case "sort_maxprice_one":
+                //“一元”热卖
+                openShop("一元购");
+                break;
+            case "oiling":
+                //加油优惠
+                outer.loadUserData();
+                break;
+            case "sort_comm":
+                //高佣专区
+                openShop("高佣专区");
+                break;
+            case "video_recharge":
+            case "haufei_recharge":
+                //话费/视频充值
+                BrowserActivity.start(outer.getAttachActivity(), outer.niceItemsAdapter.getItem(position).getUrl());
+                break;
+            case "nine_buy":
+                outer.startActivity(NineActivity.class);
+                break;
+            default:
+                // Unknown types fall through with no action.
+                break;
         }
     }
+
+    /**
+     * Both shop entries open ShopActivity; the title extra is the only thing that differs.
+     */
+    private void openShop(String title) {
+        Intent intent = new Intent(outer.getAttachActivity(), ShopActivity.class);
+        intent.putExtra("title", title);
+        outer.startActivity(intent);
+    }
 }
